The price dialog gives callers no way to learn how it was closed. The cancel and confirm buttons both just dismiss it, so a screen that opens the price list cannot tell whether the user confirmed the prices or backed out. It also cannot react to either choice, for example by going on with an order after confirm. Callers should be able to register an optional listener that hears about a confirm and about a cancel. A back-key cancel should count as a cancel. Callers that register nothing should see the dialog behave exactly as it does now.

Today the dialog wires two click listeners in `bindViews`: `cancelClickListener` calls `onCancelClick` and `sureClickListener` calls `onSureClick`, and both of those private methods do nothing but call `dismiss()`. The class comment says so plainly: both buttons only dismiss. The button row therefore looks like a choice but carries no information back to whoever opened the dialog. The `Dialog` itself is created in the constructor with no cancel listener, so closing it with the back key is just as silent.

The screens that use this class create it, fill it with `show` or `setSpacePrices`, and call `showDialog`. None of them can do anything when the user presses confirm, because there is nothing to hook into. The only escape hatch is `getDialog()`, which hands out the raw `Dialog`. A caller could attach an `OnDismissListener` there, but a dismiss listener fires for both buttons alike and still cannot tell them apart. The missing piece belongs inside this class, since only this class knows which button was tapped.

I want a small public listener type, nested in the dialog, with two callbacks: one for confirm and one for cancel. Each takes the `ParkPriceDialog` so that a caller can read `getSpacePrices()` from the instance that fired. I also want a setter and a getter for that listener. Registering it is optional, and the field starts out null. When nothing is registered, each handler still only dismisses, so every current caller keeps its present behaviour without any change.

Ordering matters. I keep `dismiss()` first in both handlers and notify the listener afterwards. That way a listener that starts another screen or opens another dialog does not find this one still on screen. It also keeps the dismiss unconditional even if the listener throws. The interface comment promises that both callbacks run after the dialog has been dismissed.

The back key is the interesting edge. A user who leaves with the back key has cancelled just as surely as one who taps the cancel text. If only the button reported it, a caller waiting for a cancel would miss the most common way out. So the constructor sets a `DialogInterface.OnCancelListener` on the `Dialog`, and that listener routes to the same notification path as the cancel button. I also considered the reverse: making the cancel button call `dialog.cancel()` and letting the cancel listener do all the reporting. That would change what the button does to the underlying `Dialog`, and I would rather leave the button exactly as it is. The cancel button goes through `dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener. So the two paths cannot double-report: the button reports once itself, and a back-key cancel reports once through the listener. The new import of `android.content.DialogInterface` is needed for that anonymous class. I name its parameter `d` so it does not shadow the `dialog` field in a confusing way.

A shared private helper, `notifyCancel`, keeps the null check for the listener in one place for both cancel routes. The confirm path is used only once, so it keeps its check inline in `onSureClick`.

Two comments become false and need mending. The file header says both buttons only dismiss; it should now say that they dismiss and then tell an optional listener which one was chosen, and that a back-key cancel counts as cancel. The comment in `bindViews` says each button that exists only dismisses; it should say that each one dismisses and then reports to the listener. Nothing else in the file changes. The layout inflation, the width and gravity set-up, the hiding of both tables, the overtime tip, `showPriceLists` and `showDays` all stay as they are. `show`, `setSpacePrices`, `showDialog`, `dismiss`, `getSpacePrices` and `getDialog` keep their signatures.

Here is an example. A screen creates the dialog, calls `show(prices, 0.5)` and `showDialog()`, and the user taps confirm. Today the dialog dismisses and nothing else happens. After the change, with a listener registered, the dialog dismisses and then `onConfirm` receives the instance. `getSpacePrices()` on it returns the same object passed to `show`. With no listener registered, the dialog dismisses and nothing else happens, exactly as today. In a second case the user presses back instead. Today that closes the dialog silently. Afterwards `onCancel` fires once, and tapping the cancel text also fires `onCancel` exactly once.

A test should pin down several cases. A confirm tap calls `onConfirm` once and `onCancel` never. A cancel tap calls `onCancel` once. A back-key cancel calls `onCancel` once. A plain public `dismiss()` call from code reports nothing, since it is neither a choice nor a cancel. Each case should also check that the dialog is no longer showing when the callback runs, and that a null listener leaves both buttons dismissing without error.

Setting the listener to null later simply turns reporting off again, and replacing it swaps the receiver for the next event. I see no need for anything more elaborate, such as a list of listeners. Each caller owns its own dialog instance and creates it fresh in the places where it is used.

@@ -4,12 +4,14 @@
  * overtime tip sits below. The constructor inflates the layout, wires the buttons and hides both
  * tables. setSpacePrices (or show, which passes half as false) then writes the overtime tip, the
  * day labels and the tables. Filling the content does not display the dialog; showDialog must be
- * called for that. Both the cancel and the confirm button only dismiss.
+ * called for that. Both the cancel and the confirm button dismiss the dialog and then tell an
+ * optional listener which one was chosen; a back-key cancel is reported like the cancel button.
  */
 package com.elbezo.shareparking.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -51,6 +53,18 @@
 	 */
 	private SpacePricesInfo spacePrices;
 	private TextView overtimeText;
+	private OnPriceDialogListener listener;
+	
+	/**
+	 * Receives the choice made in the dialog. Both callbacks run after the dialog has been
+	 * dismissed.
+	 */
+	public interface OnPriceDialogListener {
+		/** Called after the confirm button dismissed the dialog. */
+		void onConfirm(ParkPriceDialog dialog);
+		/** Called after the cancel button or a cancel such as the back key closed the dialog. */
+		void onCancel(ParkPriceDialog dialog);
+	}
 	
 	View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		
@@ -77,6 +91,15 @@
 		
 		dialog = new Dialog(context,R.style.DialogTheme);
 		dialog.setContentView(view);
+		// Closing with the back key (or any other cancel) reports to the listener just like the
+		// cancel button; dismiss() does not trigger this, so nothing is reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyCancel();
+			}
+		});
 		// The attributes are edited and then written back with setAttributes; changing lp alone
 		// would not resize the window.
 		Window window = dialog.getWindow();
@@ -90,8 +113,8 @@
 	
 	private void bindViews(View view){
 		View cancel = view.findViewById(R.id.tv_cancel);
-		// The cancel and confirm views are each optional in the layout; each one that exists only
-		// dismisses the dialog.
+		// The cancel and confirm views are each optional in the layout; each one that exists
+		// dismisses the dialog and then reports the choice to the listener, if any.
 		if(cancel != null){
 			cancel.setOnClickListener(cancelClickListener);
 		}
@@ -191,10 +214,31 @@
 	
 	private void onCancelClick(){
 		dismiss();
+		notifyCancel();
 	}
 	
 	private void onSureClick(){
 		dismiss();
+		if(listener != null){
+			listener.onConfirm(this);
+		}
+	}
+	
+	private void notifyCancel(){
+		if(listener != null){
+			listener.onCancel(this);
+		}
+	}
+	
+	public OnPriceDialogListener getListener() {
+		return listener;
+	}
+	
+	/**
+	 * Sets the listener told about confirm and cancel; null turns reporting off.
+	 */
+	public void setListener(OnPriceDialogListener listener) {
+		this.listener = listener;
 	}
 	
 	public void dismiss(){
